An RGB colour space can only be re-referenced to D50, and always with the Bradford adaptation. A caller who needs one relative to a display or print white point, or who wants to bring a D50-adapted space back to its earlier white, has to assemble the matrices and the new space by hand. Let callers adapt an RGB space to any white point they pass, with Bradford as the default adaptation and the option to pass another. Spaces that are not RGB, or already at the requested white, should come back as the same instance. Adapting to D50 must keep working exactly as it does today.

adaptToD50 does two jobs at once. It holds the general procedure for moving an RGB space to another white point, and it fixes both inputs of that procedure as locals: d50 is ILLUMINANT_D50 and adaptation is Adaptation.BRADFORD. Nothing after those two locals depends on D50 in particular. The white-point comparison, the XYZ conversion, the matrix product and the rebuilt Rgb would all work for any WhitePoint, so the limitation comes from the signature and not from the math.

I want the general procedure to become a public function that takes the space, the target white point and an Adaptation defaulting to Bradford. adaptToD50 then becomes a one-line call to it with ILLUMINANT_D50 and Bradford spelled out. Calling the general function adaptToWhitePoint keeps it next to adaptToD50 in naming and says what the second argument is.

The obvious alternative is to add optional parameters to adaptToD50 itself, but a function with that name accepting some other white would be misleading. Copying the body into a second function would also work, yet it would leave two places that must agree on the 0.001 tolerance, the multiplication order and the id of the rebuilt space. Delegation keeps one body. The connector code calls adaptToD50 with a single argument, and that call still compiles and runs the same steps with the same two values as before.

Take an RGB space whose white point is (0.3127, 0.3290). ILLUMINANT_D50 puts D50 at roughly (0.3457, 0.3585) in x and y, so the two differ by about 0.033 in x, and adaptToD50 returns a new Rgb carrying ILLUMINANT_D50 and id -1. That is the outcome both now and afterwards. If the same space is passed to the new function with (0.3127, 0.3290) as the target, the comparison finds no difference and the very same instance comes back.

The opposite direction is the one that is impossible today. An RGB space already at D50 passes through adaptToD50 untouched, and there is no argument with which to ask for anything else. With a target of (0.3127, 0.3290) the new function sees the same 0.033 gap, builds the adaptation from the D50 white to the target, multiplies it by rgb.transform and returns an Rgb whose white point is the target. Because the source white is read from the space itself, a space that was adapted to D50 earlier can be brought back: with the same adaptation the two scalings cancel, and the original transform returns up to float rounding. The id does not return, since every rebuilt space gets -1.

Some boundaries deserve stating in the documentation. A target within 0.001 in both coordinates counts as already reached, so the returned space keeps its own slightly different white point, not the one requested. In that case the chosen adaptation has no effect either. A space with a model other than RGB is returned as it is, even when the caller explicitly names a white point, which matches how adaptToD50 treats such input and is easy to overlook, so the comment should say it outright.

The array handling needs a little care. multiplyVector3 overwrites its vector, and chromaticAdaptation probably overwrites the white-point arrays it receives. The target therefore has to go through toXyz, just as d50 does at present, and a shared array such as D50_XYZ must not be handed in. I take it that toXyz probably builds a fresh array on each call, which still has to be checked. The comments that speak of D50 as the only destination, including the one in the file header, have to be reworded as well.

A test should pin down that adaptToD50 and the general function with ILLUMINANT_D50 give equal transforms, and that a near-identical target or a non-RGB space yields the same reference. It should also check that a trip to D50 and back reproduces the starting matrix within a small tolerance, and that name, primaries, range and transfer parameters survive. If Adaptation offers a second value, passing it should produce a different matrix from the Bradford one for a clearly distinct target.

@@ -1,7 +1,8 @@
 /*
  * Shared color math: fixed white points, the D50 XYZ reference, 3x3 matrix helpers on 9-element
- * column-major float arrays, Bradford chromatic adaptation, adaptation of RGB spaces to D50, and
- * the factory that picks a connector type. Matrix products are computed as a times b.
+ * column-major float arrays, chromatic adaptation, adaptation of RGB spaces to D50 or another
+ * white point, and the factory that picks a connector type. Matrix products are computed as a
+ * times b.
  * multiplyVector3 overwrites its vector, so callers that must keep their input pass a copy.
  */
 package app.colorspace
@@ -20,29 +21,42 @@
     val D50_XYZ: FloatArray = floatArrayOf(0.964212f, 1.0f, 0.825188f)
 
     /**
-     * Only RGB spaces whose white point differs from D50 by 0.001 or more in x or y are rebuilt;
-     * every other input is returned as the same instance.
-     */
-    fun adaptToD50(colorSpace: ColorSpace): ColorSpace {
-        val d50: WhitePoint = ILLUMINANT_D50
-        val adaptation: Adaptation = Adaptation.BRADFORD
+     * Same as adaptToWhitePoint with D50 as the target and the Bradford adaptation.
+     */
+    fun adaptToD50(colorSpace: ColorSpace): ColorSpace =
+        adaptToWhitePoint(colorSpace, ILLUMINANT_D50, Adaptation.BRADFORD)
+
+    /**
+     * Rebuilds an RGB space so that its transform is relative to the target white point. Only RGB
+     * spaces whose white point differs from the target by 0.001 or more in x or y are rebuilt;
+     * every other input, including any space that is not RGB, is returned as the same instance.
+     *
+     * The source white point is read from the space itself, so a space adapted to D50 can be
+     * adapted back. With the same adaptation both ways, the first transform is restored up to
+     * float rounding.
+     */
+    fun adaptToWhitePoint(
+        colorSpace: ColorSpace,
+        target: WhitePoint,
+        adaptation: Adaptation = Adaptation.BRADFORD,
+    ): ColorSpace {
         if (ColorModel.valueEquals(colorSpace.model, ColorModel.Rgb)) {
             val rgb = colorSpace as Rgb
             val whitePoint: WhitePoint = rgb.whitePoint
-            if (!isSameWhitePoint(whitePoint, d50)) {
-                val d50Xyz: FloatArray = d50.toXyz()
+            if (!isSameWhitePoint(whitePoint, target)) {
+                val targetXyz: FloatArray = target.toXyz()
                 val whitePointXyz: FloatArray = whitePoint.toXyz()
                 // The product is adaptation times rgb.transform, so when applied to a vector the
                 // space's own transform runs first and the white-point adaptation second.
                 val transform: FloatArray = multiply3x3(
-                    chromaticAdaptation(adaptation.matrix, whitePointXyz, d50Xyz),
+                    chromaticAdaptation(adaptation.matrix, whitePointXyz, targetXyz),
                     rgb.transform
                 )
                 // The rebuilt space keeps the name, primaries, transfer functions, range and
-                // transfer parameters, but takes the D50 white point, the combined matrix and id
-                // -1.
+                // transfer parameters, but takes the target white point, the combined matrix and
+                // id -1.
                 return Rgb(
-                    rgb.name, rgb.primaries, d50, transform, rgb.oetfFunction, rgb.eotfFunction,
+                    rgb.name, rgb.primaries, target, transform, rgb.oetfFunction, rgb.eotfFunction,
                     rgb.min, rgb.max, rgb.transferParameters, -1
                 )
             }
